The sorting popup can only be placed one way: horizontally centered over the view handed to positionAtAnchor. A screen that wants the menu flush with the left or right edge of that view, for example because the control that opens it sits at one side, has no means of asking for it short of working out and overriding the offset itself. Let the code that opens the popup choose between left edge, center and right edge before positioning it. Code that chooses nothing must keep getting the centered placement it has today, to the pixel.

The horizontal placement is settled by one expression at the top of calculateHorizontalOffset: half the width of the passed view minus half the popup width. Everything after that corrects this number, first for the background's left padding and then for the anchor view. So centering is not a default that someone can change; it is written into the arithmetic, and the class offers no input for anything else.

A caller who wants another placement can call setHorizontalOffset after positionAtAnchor, since positionAtAnchor itself uses that method. But that caller then has to repeat the padding correction and the anchor handling and needs the popup width, which comes from a private method. That is the awkward part: the knowledge sits here, so the choice should be made here too.

Only the starting number depends on the alignment. For the left edge it is zero, for the right edge it is the view's width minus the popup's width, and for the center it is the present expression. The background padding has to be subtracted in all three cases for the same reason: it is the visible popup that should line up, not the padded bounds around it. I therefore move just the first step into a small helper, calculateAlignedOffset, and leave the corrections as one shared path.

Take the example the comments already use, a view 1000 px wide, a popup 400 px wide and 16 px of left padding. Today the start is 500 - 200 = 300 and the padding brings it to 284. With the new lines the center still gives 300 and then 284. The left edge gives 0 and then -16, which puts the visible part exactly on the edge. The right edge gives 1000 - 400 = 600 and then 584. The anchor is handled after that, in the same way for each.

The view may also be narrower than the popup. I know that the search result fragment passes its floating action button to positionAtAnchor, so this is probably the ordinary case and not a rare one. With a 56 px button and the same popup, the center gives 28 - 200 = -172 and, after padding, -188. The right edge gives 56 - 400 = -344 and then -360, so the popup ends where the button ends and extends to its left. Negative starts are legitimate, and clamping them to zero would move the popup for existing code, so I do not clamp.

For the center I keep the two separate integer divisions instead of tidying them into half of the difference. The two forms can differ by a pixel when one of the widths is odd: a 1000 px view and a 401 px popup give 500 - 200 = 300 today, while halving 599 gives 299. The promise is that code which asks for nothing sees no movement, so the expression moves over unchanged.

I make the choice a setter with a field that starts at CENTER, not an extra argument to positionAtAnchor. The class is already configured through setters such as the one for the listener, and the existing call with one view keeps compiling and behaving as it does. The price is ordering: the value is read when positionAtAnchor runs, so setting it afterwards does nothing until the next positioning. Recomputing inside the setter would mean holding on to the view between calls, which is more state than this deserves, so I state the rule in the setter's doc comment.

The type is an enum with LEFT, CENTER and RIGHT. A boolean cannot express three placements, and plain integers would allow meaningless values. I choose physical names over start and end because the calculation works in widths and a left padding and never looks at layout direction. Names that promise mirroring would claim something this code does not do. Whether right-to-left layouts need their own handling is a separate question that still has to be checked.

Several comments stop being accurate once centering is only one of the options. The class comment says positionAtAnchor centers the popup, the constructor comment says the fixed width is used for centering, and the first two comments in the offset calculation speak of the centered popup. I reword those together with the behaviour, and keep the worked numbers that are still correct for the default.

A test should pin the untouched default first, with an even pair of widths and with the 1000 and 401 pair, so that nobody later merges the divisions. Then it should check the left and right offsets with a background that has padding, and the right edge with a view narrower than the popup, where the result must stay negative. A last case should set the alignment after positioning and confirm that the offset changes only once positionAtAnchor is called again.

@@ -2,8 +2,9 @@
  * Modal dropdown that lists the sorting options and reports the one the user picks. The
  * constructor injects the options provider, fetches the options once and gives the same list to
  * the adapter, so list positions and option indexes line up. Selection is kept in both the popup
- * and the adapter through setSelection. positionAtAnchor centers the popup horizontally over a
- * given list view and needs an anchor view to have been set first.
+ * and the adapter through setSelection. positionAtAnchor places the popup horizontally against a
+ * given list view, centered unless setHorizontalAlignment asks for one of its edges, and needs an
+ * anchor view to have been set first.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.component.sorting;
 
@@ -38,6 +39,11 @@
     private final List<SortOption> sortingOptions;
     @Nullable
     private OnSortingOptionSelectedListener listener;
+    /**
+     * Read by positionAtAnchor to decide where the popup goes relative to the list view.
+     */
+    @NonNull
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
     @NonNull
     private final Context context;
 
@@ -49,8 +55,8 @@
 
         sortingOptions = sortingOptionsProvider.getSortingOptions();
         setModal(true);
-        // Content width comes from a fixed dimension, which calculateHorizontalOffset also uses
-        // for centering.
+        // Content width comes from a fixed dimension, which calculateAlignedOffset also uses to
+        // line the popup up with the list.
         setContentWidth(getPopupWidth());
         setPromptView(View.inflate(context, R.layout.sc_layout_sorting_menu_header, null));
 
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Chooses which part of the list view the popup lines up with; centered by default. Takes
+     * effect the next time positionAtAnchor is called, so set it before positioning.
+     */
+    public void setHorizontalAlignment(@NonNull HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
      * Must be called after an anchor view is set, because the horizontal calculation reads it.
      */
     public void positionAtAnchor(@NonNull View listView) {
@@ -98,16 +112,16 @@
     }
 
     private int calculateHorizontalOffset(View listView) {
-        // Starts from the offset that centers the popup on the list; e.g. a list 1000 px wide and
-        // a popup 400 px wide give 500 - 200 = 300.
-        int offset = listView.getWidth() / 2 - getPopupWidth() / 2;
+        // Starts from the offset that the chosen alignment gives within the list; e.g. a centered
+        // popup 400 px wide on a list 1000 px wide gives 300.
+        int offset = calculateAlignedOffset(listView.getWidth());
 
         Drawable background = getBackground();
         if (background != null) {
             Rect backgroundPadding = new Rect();
             background.getPadding(backgroundPadding);
             // Subtracts the background's left padding so the visible popup, not its padded bounds,
-            // is centered; with 16 px padding the example becomes 284.
+            // lines up with the list; with 16 px padding the example becomes 284.
             offset = offset - backgroundPadding.left;
         }
 
@@ -127,6 +141,34 @@
         return context.getResources().getDimensionPixelSize(R.dimen.sc_sorting_menu_width);
     }
 
+    /**
+     * Distance from the list's left edge to the popup's, before the background padding and the
+     * anchor are taken into account. Negative when the popup reaches past the list's left edge.
+     */
+    private int calculateAlignedOffset(int listWidth) {
+        switch (horizontalAlignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                // A 1000 px list and a 400 px popup give 1000 - 400 = 600.
+                return listWidth - getPopupWidth();
+            case CENTER:
+            default:
+                // The same widths give 500 - 200 = 300.
+                return listWidth / 2 - getPopupWidth() / 2;
+        }
+    }
+
+    /**
+     * Part of the list view that the popup lines up with. Left and right are physical sides and
+     * do not depend on the layout direction.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public interface OnSortingOptionSelectedListener {
 
         void onSortingOptionSelected(@NonNull SortOption sortingOption);
